The resize clamp only keeps an ad inside the right and bottom edges of the screen. When resize properties arrive with a negative offsetX or offsetY, they pass through unchanged and part of the ad ends up off the left or top edge. That breaks the rule that no part of a resized ad may be off screen. All four edges should be enforced.

Today handleResizeOffScreen measures the screen in pixels and clamps in two steps. First it caps width and height at the screen size. Then it moves offsetX and offsetY back whenever offset plus size goes past the right or bottom edge. Nothing checks the lower bound. The header comment admits this: "Only the right and bottom edges are checked: a negative offset on entry is left as is." The section comment says "part of the ad cannot be off the screen", so the method fails its own rule whenever a creative asks for a negative offset. Take a 1080x1920 screen with offsetX -100 and width 500. The width is under 1080 and -100 plus 500 is 400, which is not over 1080, so offsetX stays -100 and the left 100 pixels of the ad sit off screen. offsetY -40 with height 300 has the same problem at the top.

The fix is to raise a negative offset to 0 after the existing right and bottom adjustments. I considered shrinking the width by the overflow instead, but that changes the size the creative asked for. The existing code keeps the requested size whenever it fits and only moves the ad, so moving it is the consistent choice. The order is safe because width and height are already at most the screen size by this point. Setting an offset to 0 therefore leaves offset plus size at or below the screen dimension, and the right and bottom checks never need to run again. The reverse case also holds: the right-edge adjustment already leaves offsetX equal to screen width minus width, which is never negative, so the new check only changes offsets that were negative on entry.

With the change, the first example gives offsetX 0 and width 500, so the ad spans pixels 0 to 500. The second gives offsetY 0 and height 300. A request already inside the screen, such as offsetX 100 with width 500, meets neither new condition and comes back exactly as before. The method still changes the object in place and returns the same instance, so any caller that relies on that keeps working. Probably the only caller is the core's resize path.

One edge case is the empty Size that the screen-size lookup returns when there is no core. It is probably 0 by 0. Width then clamps to 0, a positive offset is pulled down to 0 by the existing check, and a negative offset is now raised to 0 as well. The result is consistent either way. Negative width or height is a separate question and I leave it alone. The header comment has to change, because its sentence about negative offsets becomes false.

A test should pin three cases: a negative offsetX with a width that fits gives 0 and keeps the width; a negative offsetY gives 0 likewise; and an oversized width with a negative offset gives width equal to the screen width and offset 0.

@@ -436,8 +436,9 @@
 	 */
 	public ResizeProperties handleResizeOffScreen(ResizeProperties resizeProperties){
 		// Measures the screen in pixels, so the properties passed in must also be in pixels. The
-		// object is changed in place and the same instance is returned. Only the right and bottom
-		// edges are checked: a negative offset on entry is left as is.
+		// object is changed in place and the same instance is returned. All four edges are
+		// checked: the size is clamped first, then the offsets are moved so the ad stays between
+		// the left/top edges and the right/bottom edges of the screen.
 		Size maxScreenSize = getScreenSize(ENUM.SIZE_MEASURES.PX);
 		//NOTE: Measured in PX values!
 		
@@ -469,6 +470,22 @@
 			// 2100, so offsetY drops by 180 to 1420, which is 1920 minus 500, and the bottom edge
 			// sits exactly on the screen edge.
 			resizeProperties.offsetY -= (resizeProperties.offsetY+resizeProperties.height) - maxScreenSize.height;
+		}
+		
+		//--- OFFSET X (LEFT EDGE) ---
+		//make sure that the ad view does not start left of the screen
+		if(resizeProperties.offsetX < 0){
+			// Width is already at most the screen width, so moving the ad to the left edge keeps
+			// its right edge on the screen. Example: offsetX -100 with width 500 becomes 0.
+			resizeProperties.offsetX = 0;
+		}
+		
+		//--- OFFSET Y (TOP EDGE) ---
+		//make sure that the ad view does not start above the screen
+		if(resizeProperties.offsetY < 0){
+			// Same rule vertically: height is already clamped, so offsetY 0 keeps the bottom edge
+			// on the screen. Example: offsetY -40 with height 300 becomes 0.
+			resizeProperties.offsetY = 0;
 		}
 		
 		return resizeProperties;
